Once a request task has been handed to a worker thread, nobody can call it off. If the caller loses interest while the task waits in a queue, the service is still asked for session data. If that happens while the service is answering, the request still receives the result, or an empty session. Callers need a way to cancel a task and to learn whether they were in time: after a successful cancel the request must not be called, and a task that has not started must not contact the service. Tasks that nobody cancels must behave as they do now.

As it stands, `run()` goes straight through. It asks the service for a `SessionData`, replaces a missing answer with `new SessionData(0)`, and passes whatever it has to the request. Nothing between those steps asks whether the result is still wanted, and the class offers callers only a constructor and `run()`. The need is therefore twofold: avoid a service call whose answer nobody will use, and avoid calling a request that its owner has given up on.

A caller could get part of this from outside by wrapping the task in a `FutureTask` and cancelling that. This prevents a queued task from starting, but once `run()` is under way the most it can do is interrupt the thread. Nothing in the delivery step looks at the interrupt flag. Worse, if the interrupt makes the service call throw, the catch around it turns the failure into an empty session, which then goes to the request anyway. Only the task knows where asking ends and delivering begins, so the decision belongs here.

The simplest version is a volatile boolean that `run()` checks before delivering. I don't want that, because it leaves a gap: the worker reads false, the caller then sets true and believes it is safe, and the request is called a moment later. The caller could never be told honestly whether it was in time. Holding a lock around delivery would close the gap, but delivery can throw `RemoteException`, so it is probably a call into another process, and `cancel()` could then block for as long as that takes. That would be unpleasant on a UI thread.

Instead I use an `AtomicInteger` that starts at `UNSETTLED` and moves at most once, to `DELIVERING` or to `CANCELLED`. Both sides go through one helper, `settle`, which attempts the transition with `compareAndSet` and then reports whether the state equals the outcome it wanted. Neither final state is ever left, so reading the value after the attempt is safe. `cancel()` returns true when the request will not be called by this task, and false when delivery has already begun or is over. It never waits.

Take a task cancelled while it is still queued. Under the present lines there is no way to express this, so the service is asked and the request gets its answer. With the change, `cancel()` moves the state from 0 to 2 and returns true. When the worker reaches `run()`, the first check sees `CANCELLED` and returns, so neither the service nor the request is touched.

Now take a cancel that arrives while the service call is in progress, and suppose that call then throws. Today `sessionData` stays null, becomes `new SessionData(0)`, and is delivered. With the change the state is already 2 when the worker tries to settle on `DELIVERING`, so the attempt fails and `run()` returns before the request is called. If the worker settles first, the state is 1, `cancel()` returns false, and delivery goes ahead. I don't try to interrupt a service call in progress; its answer is simply dropped, and an exception from it still goes through the existing catch block.

Two repeated uses need care. Calling `cancel()` twice returns true both times if the first call won, since the answer describes the state and not who changed it. Running the same task object twice delivers twice today, and a plain claim that only one caller can win would quietly break that. Because `settle(DELIVERING)` is also true when the state is already `DELIVERING`, an uncancelled task can still be run again exactly as before.

The comment at the top says the request is always called with a non-null value. Once a task can be cancelled, "always called" is wrong, although the value is still non-null whenever the call is made, so that sentence has to change. The class comment should mention cancellation as well. Since a cancelled request hears nothing at all, not even an empty session, the documentation of `cancel()` should say so plainly: anyone waiting on the request has to be released by whoever cancels.

Tests should pin down four cases. Cancelling before `run()` leaves both service and request untouched. Cancelling from inside a fake service call returns true and suppresses delivery, whether that fake then returns, returns null or throws. Cancelling from inside the fake request returns false. An uncancelled task delivers the service's answer, or an empty session if there is none, on each run.

@@ -2,7 +2,9 @@
  * Runs one request on a worker thread. It asks the service, through its 難經本義 method, for
  * SessionData built from the holder, then passes the result to the request object's 難經本義 method.
  * If the first call fails, the error goes to the loader factory and the log, and the task carries
- * on with an empty SessionData, so the request is always called with a non-null value.
+ * on with an empty SessionData, so whenever the request is called it gets a non-null value.
+ * A caller that no longer wants the result can cancel the task until delivery begins; the request
+ * is then not called at all.
  */
 package app.core;
 
@@ -11,25 +13,56 @@
 import com.google.android.gms.ads.internal.request.zzk;
 import com.google.android.gms.internal.zzgt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that asks the service for SessionData for the holder and
  * delivers it to the request; when the service call fails an empty
- * SessionData is delivered instead.
+ * SessionData is delivered instead. A task that is cancelled in time
+ * delivers nothing.
  */
 public class AdRequestTask implements Runnable
 {
     final zzk request;
     final AdRequestHelper holder;
     final zzgt service;
+    // A task settles once, on delivery or on cancellation, and never leaves that state again.
+    private static final int UNSETTLED = 0;
+    private static final int DELIVERING = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(UNSETTLED);
+
     public AdRequestTask(zzgt service, AdRequestHelper holder, zzk request) {
         this.service = service;
         this.holder = holder;
         this.request = request;
     }
 
+    /**
+     * Calls the task off. A task that has not started will not ask the service; a service call
+     * already in progress is left to finish and its result is dropped. The request is told
+     * nothing, not even with an empty SessionData. Never blocks.
+     *
+     * @return true if this task will not call the request, false if delivery has already begun
+     *         or is over
+     */
+    public boolean cancel() {
+        return settle(CANCELLED);
+    }
+
+    // Moves an unsettled task to the given outcome and tells whether that outcome holds.
+    private boolean settle(int outcome) {
+        state.compareAndSet(UNSETTLED, outcome);
+        return state.get() == outcome;
+    }
+
     @Override
     public void run()
     {
+        if (state.get() == CANCELLED) {
+            return;
+        }
+
         SessionData sessionData = null;
         try{
             sessionData = service.難經本義(holder);
@@ -41,6 +74,10 @@
         // This line covers both a thrown exception and a null return from the service, so the
         // delivery step below never receives null.
         sessionData = sessionData == null ? new SessionData(0) : sessionData;
+        // From here on cancel() returns false; if it came first, the result is dropped.
+        if (!settle(DELIVERING)) {
+            return;
+        }
         // A RemoteException while delivering is only logged; there is no retry and no second
         // delivery.
         try{ request.難經本義(sessionData); } catch (RemoteException e) { AdLog.warn(decode(encodedData[14],encodedData[14],46).intern(), e); }
